The timer dialog lets someone save a timer with every picker on zero. A 00:00:00 timer is useless: it would end the moment it starts. Saving one as a new timer is worse, because it also becomes the selected timer and the main pickers are reset to all zeros. Editing an existing timer down to zero replaces a good entry with a useless one.

Saving should refuse a zero duration, for both new and edited timers. The user should get a short message saying why. The dialog should stay open with the entered values so the time can be fixed, and nothing in the list or in storage should change.

Today `onClick` reads the label and the three picker values, builds a `TimerData` and commits it. Nothing is checked first. In the editing branch the selected timer is removed and the new one is inserted at `selectedIndex`. In the other branch the new timer goes to index 0, `is_saved_timer` and `selected_timer_index` are written, and `setPickerValues` is called with its values. After either branch the whole list is serialized into `timer_list`, decoded back into `activity.timers`, the list view is rebuilt and the dialog is dismissed. So every click of save ends with a stored timer and a closed dialog, whatever the pickers hold.

The gap is the case where hours, minutes and seconds are all zero. Take a new timer with the pickers at 0, 0, 0 and the label "Tea". The present code stores `TimerData(0, 0, 0, "Tea")` at the front of the list. It sets `selected_timer_index` to 0 and pushes zeros into the main pickers, so the screen now shows a selected timer with no duration. Editing has a similar effect: taking a 5‑minute timer down to 0, 0, 0 silently overwrites it, and the dialog closes before the user can notice.

The natural place to stop this is right after the three picker values are read and before anything touches `activity.timers` or `prefsEditor`. An early `return` at that point leaves every later step undone. That covers the list mutation in both branches, the `cancelSelectionButton.callOnClick()` in the editing branch, the preference writes, the Gson round trip, `setupTimerList` and `dialog.dismiss()`. Because the dialog is not dismissed, the user keeps the label and picker values they entered and only needs to raise one of the pickers.

I considered changing the pickers themselves, for instance giving the seconds picker a minimum of 1. But the pickers are passed in from the activity, and a minimum on one picker would wrongly forbid values like 1 hour 0 minutes 0 seconds. The rule is about the combined duration, so it belongs where the three values meet, which is this listener. I also considered disabling the save button while the duration is zero. That would need listeners on all three pickers, which live outside this class, and it gives no explanation. A refusal on click with a message is smaller and tells the user what is wrong.

For the message I use a `Toast`, created with `this.activity` as the context since `TimerActivity` is an activity. It needs only the platform import `android.widget.Toast` and nothing from the dialog class, whose methods I would otherwise have to guess. Showing the error on `labelInput` is another option, but it would wrongly suggest the label is the problem. The text is a plain string constant next to the fields. I don't know whether a matching string resource exists, and a constant keeps the change within this file. It can move to resources later without touching the logic.

The test itself is a small static helper, `isZeroDuration`. It returns true only when all three values equal zero. It is exact equality on each component, so 0/0/1, 0/1/0 and 1/0/0 all pass as valid durations. The picker ranges are set elsewhere and are probably non-negative, so I do not add a check for negative values. That would guard against something the pickers cannot produce.

Some things stay the same. The check runs before the `editing` test, so it applies identically to both paths. There is no case where a zero duration is refused for new timers but accepted for edits. Timers already stored with a zero duration are not touched. The check only looks at what is being saved now, and the stored format of `timer_list` does not change. Label handling, including the trim that turns a label of only spaces into an empty label, happens before the check and is unaffected. The constructor keeps its signature, so the activity's existing `new TimerSaveListener(activity, isEdit, nameInput, hourPicker, ...)` call compiles and behaves as before for every non-zero duration.

Two examples show the difference. With pickers 0/0/0 and a new timer, the present code inserts a zero timer at index 0, sets `selected_timer_index` to 0, zeroes the main pickers and closes the dialog. The new code shows the toast, returns, and leaves the list, the preferences and the dialog as they were. With pickers 0/0/30 and the same label, both versions insert `TimerData(0, 0, 30, "Tea")` at index 0, select it, and dismiss the dialog exactly as now.

The class comment at the top describes what saving does, so it gets one sentence saying that a zero duration is refused and the dialog stays open. Otherwise it would no longer be a full description. The "Dismissed last" comment near the end stays true, since dismissal still comes after the list and storage updates on every path that saves.

A test should pin down a few things. First, a click with all pickers at zero leaves `activity.timers` unchanged in size and content, writes nothing to `timer_list` or `selected_timer_index`, and does not dismiss the dialog. That should hold with `editing` both true and false. Second, each single non-zero component, such as 0/0/1 and 1/0/0, is still saved. Third, `isZeroDuration` can be covered directly by a unit test, since it is static and has no dependencies.

@@ -2,12 +2,14 @@
  * Saves a timer from the input dialog, either replacing the selected timer or inserting a new one
  * at the front of the activity's list. The changed list is serialized with Gson into the
  * timer_list preference and decoded back into a fresh list that replaces activity.timers. The list
- * view is then rebuilt from it and the dialog is dismissed.
+ * view is then rebuilt from it and the dialog is dismissed. A duration of zero is refused with a
+ * short message, nothing is stored and the dialog stays open so the time can be corrected.
  */
 package com.prilenor.hugedigitalalarmclock;
 
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,14 @@
         final int hours = this.hourPicker.getValue();
         final int minutes = this.minutePicker.getValue();
         final int seconds = this.secondPicker.getValue();
+
+        // A timer of 00:00:00 would finish the moment it starts, so it is refused for new and
+        // edited timers alike. Returning here leaves the list, the stored preferences and the
+        // dialog untouched, so the entered label and values remain available for correction.
+        if (isZeroDuration(hours, minutes, seconds)) {
+            Toast.makeText(this.activity, ZERO_DURATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final TimerData newTimerData = new TimerData(hours, minutes, seconds, newTimerLabel);
 
@@ -74,6 +84,13 @@
         this.dialog.dismiss();
     }
 
+    // True only when every component is zero; any single non-zero part is a valid duration.
+    private static boolean isZeroDuration(final int hours, final int minutes, final int seconds) {
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    private static final String ZERO_DURATION_MESSAGE = "Set a duration longer than 0 seconds";
+
     public final boolean editing;
     public final sheet.InputDialog dialog;
     public final TimerActivity activity;
